The favourites screens can only load every saved wallpaper, animated wallpaper, animated call screen, video, ringtone or radio station at once. Every one of these items is saved with its tags, but there is no way to ask for just the favourites whose tags mention a word such as "nature" or "rock". That makes a search box on a long favourites list impossible without loading everything and filtering by hand.

Each of these six favourites lists should optionally accept a piece of tag text and return only the matching rows. Today's calls without a filter must keep returning the full list exactly as now.

Each favourites reader in this helper follows the same shape. It builds a fixed statement such as "select * from wallpaper", passes it to getData with no bind arguments, and walks the cursor column by column into item objects. The reader takes no parameters, so the database always hands back every row in the table. Any narrowing has to happen afterwards in the caller, over fully built item objects.

Six of the tables store a tags column. The add methods for wallpapers, animated wallpapers, animated call screens, videos, ringtones and radio stations all write item.getTags() into it, and each reader pulls it back out with getColumnIndex("tags"). So the data needed for a tag search is already there, and the helper already knows how to query it. What is missing is a way to put a condition into the statement. A where clause on the tags column is the natural fit, because it lets the database skip rows that would otherwise be turned into objects and then thrown away.

I give each of the six readers an overload that takes a tag string, and the existing no-argument reader simply delegates with null. The callers, such as the favourites fragments calling getFavWall(), getFavRingtone() and getFavRadio(), keep the signature they compile against. A null tag must produce exactly the statement used today, "select * from <table>" with no bind arguments. That way the delegating path behaves as before: same rows, same order, same handling of a null cursor.

The statement itself is built in one private helper placed just before getFavWall. It takes the table name and the tag and returns the cursor from getData. I prefer one helper over six copies of the same conditional because the escaping rules belong in a single place. The table name is concatenated, but it only ever comes from string literals inside these six readers, never from a caller, so nothing outside the class can change which table is read. The tag text goes through a bind argument, the same way every other value in this class reaches SQL through toBindArgs.

For the match I use LIKE with the tag wrapped in percent signs, so a tag anywhere inside the stored tags text counts. Tags are probably stored as one comma-separated string per row. A contains-match therefore works no matter where the tag sits in that list. It also works when the user has typed only part of a tag, which is what a search box wants. SQLite's LIKE ignores case for ASCII letters, so "Nature" and "nature" find the same rows. I accept that case-folding outside ASCII does not happen, since the built-in LIKE does not do it and adding a collation is beyond a small option.

An exact equality test against the column would be simpler, but it would only hit rows whose entire tags value equals the search text. With several tags per row that almost never happens. Splitting the tags in Java after reading every row would also work. However, it would throw away the point of filtering in the query and would need six more loops. Neither is worth it here.

User text can contain the LIKE wildcards themselves. Without care, a search for "a_b" would also match "axb", and a search for "100%" would match anything that contains "100". So the helper escapes backslash first, then percent and underscore, each with a backslash, and adds escape '\' to the clause. The order matters: escaping the backslash last would double the backslashes that were just inserted in front of % and _. In the Java literal the clause reads " escape '\\'", which reaches SQLite as a single backslash inside single quotes. SQLite does not treat a backslash as special inside string literals, so that is a valid one-character escape.

A blank tag is treated like null. If I passed the empty string through, the pattern would become "%%", which matches every non-null tags value. It would silently drop rows whose tags column is null, where today they appear. Checking tag.trim().isEmpty() avoids that surprise, so an empty search box shows the whole list. I also trim a non-blank tag before matching, so a stray space typed after a word does not make the search fail.

For an example, take two wallpaper rows whose tags are "Nature,Sunset" and "City". Today getFavWall() returns both. After the change getFavWall() still returns both, because it calls getFavWall(null) and the helper runs "select * from wallpaper". getFavWall("sun") runs "select * from wallpaper where tags like ? escape '\'" with the bind value "%sun%". It returns only the first row, since LIKE ignores the case difference with "Sunset". getFavWall("  ") returns both rows again.

For a second example, take a ringtone whose tags are "pop_rock" and another whose tags are "popXrock". getFavRingtone("p_r") binds "%p\_r%". It matches only the first ringtone, because the escaped underscore must be a literal underscore. Without the escaping both rows would match, since the bare underscore would stand for any single character.

The rest of each reader is untouched. The null-cursor check, the column reads, the marker handling for "local" and "wolf" in ringtones, and the closing of the cursor all run the same way whether the rows were filtered or not. A null cursor from getData, for instance when the file cannot be opened, still yields an empty list. I also rewrite the comment above getFavWall so it describes the new overload and the blank-tag rule. The remark about null cursors and columns read by name stays in that comment, where it still holds.

I leave the quotes reader alone. Quote rows are probably written without any tags value, since their category and author are what describe them. A tag filter there would have nothing to match against. The insert and update paths also stay as they are. Nothing about the stored format changes, and no new column or index is needed for the file shipped in the assets.

A test should pin down four things. The no-argument readers return exactly the rows they return now. A tag filter returns only rows whose tags contain the text, regardless of ASCII case. A null or blank tag returns everything, including rows whose tags column is null. Percent and underscore in the tag match only themselves. One case per table is enough to catch a mistyped table name in the six call sites of the helper.

@@ -596,14 +596,31 @@
     }
 
     /**
+     * Reads one favourites table. A null or blank tag reads every row, exactly as before. Any other
+     * tag, trimmed, keeps only rows whose tags column contains it; LIKE ignores ASCII case, and %,
+     * _ and \ in the tag are escaped so they match themselves. The table name only ever comes from
+     * the readers below. A null cursor still means "no rows" to the callers.
+     */
+    private Cursor getFavRows(String table, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return this.getData("select * from " + table);
+        }
+        String pattern = "%" + tag.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return this.getData("select * from " + table + " where tags like ? escape '\\'", pattern);
+    }
+
+    public ArrayList<WallpaperItems> getFavWall() {
+        return getFavWall(null);
+    }
+
+    /**
      * A null or empty cursor gives an empty list. Columns are read by name, so their order in the
-     * table does not matter.
-     */
-    public ArrayList<WallpaperItems> getFavWall() {
+     * table does not matter. A null or blank tag returns every favourite.
+     */
+    public ArrayList<WallpaperItems> getFavWall(String tag) {
         ArrayList<WallpaperItems> arr = new ArrayList<>();
         Cursor mCur;
-        String sql = "select * from wallpaper";
-        mCur = this.getData(sql);
+        mCur = getFavRows("wallpaper", tag);
         if (mCur != null && mCur.getCount() > 0) {
             mCur.moveToFirst();
             // The loop runs getCount times, and each pass reads the current row before moveToNext
@@ -632,10 +649,14 @@
     }
 
     public ArrayList<AnimatedWallpaperItems> getFavAnimWall() {
+        return getFavAnimWall(null);
+    }
+
+    // Same tag filter as getFavWall(String), applied to the animatedwp table.
+    public ArrayList<AnimatedWallpaperItems> getFavAnimWall(String tag) {
         ArrayList<AnimatedWallpaperItems> arr = new ArrayList<>();
         Cursor mCur;
-        String sql = "select * from animatedwp";
-        mCur = this.getData(sql);
+        mCur = getFavRows("animatedwp", tag);
         if (mCur != null && mCur.getCount() > 0) {
             mCur.moveToFirst();
             for (int i = 0; i < mCur.getCount(); i++) {
@@ -665,10 +686,14 @@
     }
 
     public ArrayList<AnimatedCallScreenItems> getFavAnimCall() {
+        return getFavAnimCall(null);
+    }
+
+    // Same tag filter as getFavWall(String), applied to the animatedcalls table.
+    public ArrayList<AnimatedCallScreenItems> getFavAnimCall(String tag) {
         ArrayList<AnimatedCallScreenItems> arr = new ArrayList<>();
         Cursor mCur;
-        String sql = "select * from animatedcalls";
-        mCur = this.getData(sql);
+        mCur = getFavRows("animatedcalls", tag);
         if (mCur != null && mCur.getCount() > 0) {
             mCur.moveToFirst();
             for (int i = 0; i < mCur.getCount(); i++) {
@@ -693,10 +718,14 @@
     }
 
     public ArrayList<VideoItems> getFavVideo() {
+        return getFavVideo(null);
+    }
+
+    // Same tag filter as getFavWall(String), applied to the video table.
+    public ArrayList<VideoItems> getFavVideo(String tag) {
         ArrayList<VideoItems> arr = new ArrayList<>();
         Cursor mCur;
-        String sql = "select * from video";
-        mCur = this.getData(sql);
+        mCur = getFavRows("video", tag);
         if (mCur != null && mCur.getCount() > 0) {
             mCur.moveToFirst();
             for (int i = 0; i < mCur.getCount(); i++) {
@@ -730,10 +759,14 @@
     }
 
     public ArrayList<RingtoneItems> getFavRingtone() {
+        return getFavRingtone(null);
+    }
+
+    // Same tag filter as getFavWall(String), applied to the ringtone table.
+    public ArrayList<RingtoneItems> getFavRingtone(String tag) {
         ArrayList<RingtoneItems> arr = new ArrayList<>();
         Cursor mCur;
-        String sql = "select * from ringtone";
-        mCur = this.getData(sql);
+        mCur = getFavRows("ringtone", tag);
         if (mCur != null && mCur.getCount() > 0) {
             mCur.moveToFirst();
             for (int i = 0; i < mCur.getCount(); i++) {
@@ -780,10 +813,14 @@
     }
 
     public ArrayList<RadioItems> getFavRadio() {
+        return getFavRadio(null);
+    }
+
+    // Same tag filter as getFavWall(String), applied to the radio table.
+    public ArrayList<RadioItems> getFavRadio(String tag) {
         ArrayList<RadioItems> arr = new ArrayList<>();
         Cursor mCur;
-        String sql = "select * from radio";
-        mCur = this.getData(sql);
+        mCur = getFavRows("radio", tag);
         if (mCur != null && mCur.getCount() > 0) {
             mCur.moveToFirst();
             for (int i = 0; i < mCur.getCount(); i++) {
